When the centers fetch fails and the repository holds no cached centers, the directed activities menu gives up after a single attempt: it shows the error and leaves the progress indicator up. The only way to try again is to leave the screen and come back, which re-runs the fetch on resume. A brief network hiccup therefore strands the user. The menu should try the fetch again a few times on its own before showing the error. The view should also have a way to start another round of attempts after the error, for example from a retry button.

Today `resume` resets `actionInProgress`, shows the progress indicator, builds a new `GetCentersInteractorImp` and executes it. When the interactor reports an error, `onGetCentersError` checks the repository. If `getCenters()` returns null or an empty list, it calls `view.showMessage(error)` and leaves the progress indicator showing. Otherwise it hides progress and opens the directed activities view. So, with an empty repository, a single failed request is final until the next `resume`. That next resume only happens when the user leaves the fragment and returns.

The gap is narrow. The fallback to cached centers already handles the case where an earlier load succeeded, so that branch needs no change. Only the first-ever load, or a load after the repository was emptied, depends on one request succeeding. That is where an automatic retry pays off.

I want a bounded number of attempts per round, counted in the presenter. I add a constant `MAX_FETCH_ATTEMPTS` of 3 and a counter `fetchAttempts`. Building and executing the interactor moves into one private method, `startCentersFetch`, which increments the counter. That method is then the only place a fetch starts, so the count stays accurate whether the fetch comes from `resume`, from an automatic retry or from a user retry. `resume` sets the counter back to zero before calling it, so every return to the menu gets a full three tries.

In the error branch for an empty repository, the presenter now calls `startCentersFetch` again while `fetchAttempts < MAX_FETCH_ATTEMPTS`. Otherwise it falls through to `view.showMessage(error)` exactly as today. Take an empty repository where every request fails. The present code shows the message after one fetch. With the new lines, attempt one fails with the counter at 1, and 1 < 3, so it retries. Attempt two fails at 2, which is still below 3, so it retries again. Attempt three fails at 3, the comparison is false, and the message appears after three fetches. If the second attempt succeeds instead, `onGetCentersSuccess` hides progress and opens the menu, and the user never sees an error. If the repository already holds centers, the first failure opens the menu as before and no retry happens.

Retries are immediate rather than delayed. The presenter only has the executor and main thread it was given. Adding a timer or handler would pull in machinery this class does not use anywhere else. Three back-to-back attempts already cover a dropped request. A longer outage ends at the error, which is where the user-triggered retry comes in.

Pausing needs care. `pause` cancels a running interactor. But an error callback posted to the main thread just before the cancel could still arrive afterwards and would then start a fresh fetch while the fragment is in the background. To stop that, I add a `paused` flag. `pause` sets it, and `resume` clears it. The error branch retries only when the flag is clear. When paused, it behaves as today and shows the message, and the next `resume` starts a clean round anyway. `destroy` still nulls the view. Since the whole error handler sits inside the existing `view != null` check, a late callback after destroy neither retries nor touches the view.

For the manual path I add a public `retry` method on the presenter. The fragment holds the concrete `DirectedActivitiesMenuPresenterImp` type, so it can call this without the `DirectedActivitiesMenuPresenter` interface changing. `retry` resets the counter, shows progress and starts a fetch. It returns early if the view is gone, if the presenter is paused, or if `centersInteractor` is still running, so a double tap cannot start two fetches at once. I considered reusing `resume` for this. But `resume` is a lifecycle call, and I would rather not have the view fake a lifecycle event to get a new round.

`actionInProgress` stays as it is. It is reset in `resume` and I leave that alone, because it is not part of this behaviour. The interactor constructor call keeps its exact arguments and just moves into the helper. Nothing changes for the interactor or for how the fragment currently calls `resume`, `pause` and `destroy`.

Two comments become false and need updating. The header says that with no cached center the error is shown, which now happens only after the attempts run out. The comment inside `onGetCentersError` says an empty list stops at the error message. Both get a sentence about the retries. The `resume` javadoc also gains a note that each resume starts a fresh count.

A test should pin down a few behaviours, using a fake interactor path that always fails and an empty repository. The presenter should start three fetches and call `showMessage` once. With cached centers, one failure should open the directed activities view without a second fetch. A failure arriving after `pause` should show the message and start nothing. After the message, `retry` should produce three more attempts. A callback after `destroy` should do nothing.

@@ -2,8 +2,9 @@
  * Loads the list of centers each time the menu resumes and opens the directed activities view when
  * it can. GetCentersInteractorImp receives the Api and the CentersRepository and reports back
  * through the two callbacks. On error the repository's cached centers decide the outcome: with any
- * cached center the menu opens anyway, and with none the error is shown. pause cancels a running
- * fetch, and destroy drops the view so late callbacks do nothing.
+ * cached center the menu opens anyway, and with none the fetch is tried again a limited number of
+ * times before the error is shown. The view can start another round with retry. pause cancels a
+ * running fetch and stops further attempts, and destroy drops the view so late callbacks do nothing.
  */
 package com.obveria.directedactivities.presentation.presenters.impl;
 
@@ -19,7 +20,15 @@
 import com.obveria.share.threading.MainThread;
 
 public class DirectedActivitiesMenuPresenterImp extends AbstractPresenter implements DirectedActivitiesMenuPresenter, GetCentersInteractor.Callback {
+    /**
+     * How many fetches a single resume or retry makes in total before an empty repository ends at
+     * the error message.
+     */
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+
     private boolean actionInProgress = false;
+    private boolean paused = false;
+    private int fetchAttempts = 0;
 
     private GetCentersInteractor centersInteractor;
 
@@ -44,18 +53,39 @@
 
     /**
      * The fetch runs on every resume, not just the first, so returning to the menu always tries to
-     * refresh the centers.
+     * refresh the centers. Each resume starts a fresh count of attempts.
      */
     @Override
     public void resume() {
         actionInProgress = false;
+        paused = false;
+        fetchAttempts = 0;
         view.showProgress();
+        startCentersFetch();
+    }
+
+    /**
+     * Starts a new round of attempts after the error message has been shown, for example from a
+     * retry button in the view. Does nothing once the presenter is destroyed, while it is paused or
+     * while a fetch is still running.
+     */
+    public void retry() {
+        if (view == null || paused || (centersInteractor != null && centersInteractor.isRunning()))
+            return;
+        fetchAttempts = 0;
+        view.showProgress();
+        startCentersFetch();
+    }
+
+    private void startCentersFetch() {
+        fetchAttempts++;
         centersInteractor = new GetCentersInteractorImp(mExecutor, mMainThread, this, api, centersRepository);
         centersInteractor.execute();
     }
 
     @Override
     public void pause() {
+        paused = true;
         if (centersInteractor != null && centersInteractor.isRunning())
             centersInteractor.cancel();
     }
@@ -82,10 +112,15 @@
     public void onGetCentersError(String error) {
         if (view != null) {
             // A failed refresh still opens the menu if an earlier load left centers in the
-            // repository; only an empty or null list stops at the error message, and the progress
-            // indicator then stays up.
+            // repository. With an empty or null list the fetch is tried again, up to
+            // MAX_FETCH_ATTEMPTS in all, unless the presenter is paused; only then does it stop at
+            // the error message, and the progress indicator stays up.
             if (centersRepository.getCenters() == null || centersRepository.getCenters().isEmpty()) {
-                view.showMessage(error);
+                if (!paused && fetchAttempts < MAX_FETCH_ATTEMPTS) {
+                    startCentersFetch();
+                } else {
+                    view.showMessage(error);
+                }
             } else {
                 view.hideProgress();
                 view.showDirectedActivitiesView();
